The client-side torch mode (placeRealTorches set to false) leaves fake torches behind. Turning the feature off with /autotorch does not clear them, and neither does unloading the plugin. Only the most recent spot is remembered, so a player who walks back past an earlier torch gets a second one right next to it. Nothing limits how many fake torches pile up on a client over a long session.

Wanted: every fake torch shown to a player is remembered. A new one is skipped if any remembered torch lies within 6 blocks. Once an optional maxFakeTorches setting is passed (20 when absent), the oldest torches turn back into the real block. All of a player's fake torches are reverted when they switch the feature off or the plugin is disabled.

In the fake-torch branch of onBlockBreak, the plugin sends a torch to the player's client with sendBlockChange at the block the player stands in. It records that one location in lastLoc under the player's exact name. A later torch is skipped only if the spot is within 6 blocks of that single stored location, in the same world. Each new torch overwrites the entry. Nothing ever sends the real block back, so every fake torch stays on the client until the chunk happens to be resent.

This causes three problems. First, the spacing rule checks only the last torch. If a player leaves a torch at (0,30,0), walks to (10,30,0) and gets a second one there, then comes back and breaks a block while standing at (1,30,0), the distance to lastLoc is 9. That is not below 6, so a third torch appears one block from the first. Second, "/autotorch off" only takes the name out of torchActive. The player keeps seeing phantom torches they can no longer explain. Third, the plugin keeps no record of what it has shown, so it cannot undo anything on disable or cap the count.

My plan is to replace the single location with a list per player, called fakeTorches. It holds every fake-torch spot still shown, oldest first, keyed the same way lastLoc was, by the exact player name. I am not switching to the lowercased key that torchActive uses. The quit and kick handlers already key on getName(), and mixing key styles between the two maps has no benefit here. The header comment describes lastLoc, so it needs to change to describe the new field.

The spacing check becomes a loop over the list. If any remembered location is in the block's world and lies within distance 6 of pBlock.getLocation(), the method returns early. Otherwise the spot is appended and the torch is sent. The comparison stays strictly below 6, as before. In the example above, the list holds (0,30,0) and (10,30,0). Standing at (1,30,0) is distance 1 from the first entry, so no third torch is shown. Under the old code one would be.

Reverting a torch means sending the client what the server actually has there. I add a small helper that reads loc.getBlock() and calls p.sendBlockChange(loc, real.getType(), real.getData()). That is the same overload with a Material and a byte that already draws the torch, so no new API is introduced. If the player has since placed a block there, or the spot became a real torch, the client still gets the right answer. The helper skips locations whose world differs from the player's current world. Sending a change for a world the client is not in makes no sense, and the client gets fresh chunks when it enters a world anyway.

For the cap, I considered writing a new default into onEnable's first-run block. But that block only runs when no config file exists, so existing servers would never get the key. The existing getInt calls would also return 0 for a missing key, and that would silently disable the mode. Instead, I read it with cfg.getInt("maxFakeTorches", 20). Servers that never set it get 20, and those that want another value can add the key. The value goes through Math.max(1, ...) so that a 0 or negative setting cannot revert the torch that was just shown. After sending the new torch, a while loop removes and reverts entries from the front until the list is no longer above the cap.

With a cap of 1, the behaviour is close to the old one. The spacing check compares against exactly one remembered spot, the latest. The only difference is that the previous torch is reverted instead of lingering. I think that is an acceptable reading of "at most one".

In onCommand, the else branch that disables the feature gets a call that reverts and forgets all of the player's fake torches. That branch is also taken for any first argument other than "on", as its comment says, so "/autotorch x" clears them too, which fits since it also disables. If the server uses real torches, the player has no entry and the call does nothing. The messages and the torchActive handling stay exactly as they are.

I also add onDisable. It walks a copy of the key set, looks each name up with getServer().getPlayerExact, reverts for those still online, and then clears the map. Taking a copy matters because the clearing helper removes entries from fakeTorches while the loop runs. Iterating the live key set would throw a ConcurrentModificationException. Players who have gone offline are skipped. Their entries should already be gone because of the quit handler.

The quit and kick handlers simplify to a plain remove on the map. The containsKey guard was redundant, since remove on a missing key is harmless. There is no point reverting blocks for a client that is disconnecting. A kick is probably followed by a quit, so the second remove finds nothing, which is fine.

For edge cases, a stored location's world can be unloaded. Its getWorld() probably still returns the old world object, so comparing it with equals just fails and the entry is skipped in both the spacing check and the revert. The real-torch branch is untouched. So are the permission, world, height, sky-light and light-level checks ahead of it, along with the skip for the block under the feet. Callers of the command and the config keys written on first run see no change, and no file format changes.

For tests, the existing scenario of player a at w 0 30 0 breaking at 1 30 0 and seeing a torch at 0 30 0 should behave as today. New cases should cover several things. After "/autotorch off", the client should see the real block type back at w 0 30 0. A player who moves away by 10 blocks and returns within 6 of the first spot should get no new torch. With maxFakeTorches set to 2, showing a third torch at spaced-out positions should revert the first. And disabling the plugin should revert torches for online players.

@@ -4,7 +4,10 @@
  * player's feet. The torch is either a real block taken from the inventory or a block change sent
  * only to that player's client. onEnable writes the default config on first run and fills cfg and
  * enabledWorlds, which the command and the listeners read. Opt-in state lives in torchActive under
- * lowercased names, while lastLoc keeps each player's last fake-torch spot under the exact name.
+ * lowercased names, while fakeTorches keeps every fake-torch spot still shown to each player,
+ * oldest first, under the exact name. Those spots are given back to the client as the real blocks
+ * when the player turns the feature off, when the optional maxFakeTorches cap (20 if unset) is
+ * passed, or when the plugin is disabled.
  */
 package me.raltania.autotorch;
 
@@ -37,7 +40,7 @@
 public class AutoTorch extends JavaPlugin implements Listener {
 	
 	private FileConfiguration cfg;
-	private Map<String, Location> lastLoc = new HashMap<String, Location>();
+	private Map<String, List<Location>> fakeTorches = new HashMap<String, List<Location>>();
 	private List<String> torchActive = new ArrayList<String>();
 	private List<String> enabledWorlds;
 	
@@ -63,6 +66,25 @@
 		enabledWorlds = Arrays.asList(cfg.getString("enabledWorlds").toLowerCase().split(","));
 		getServer().getPluginManager().registerEvents(this, this); }
 	
+	public void onDisable() {
+		// Copy the names first, since clearing a player's torches removes their entry.
+		for(String name : new ArrayList<String>(fakeTorches.keySet())){
+			Player p = getServer().getPlayerExact(name);
+			if(p != null) clearFakeTorches(p); }
+		fakeTorches.clear(); }
+	
+	private void clearFakeTorches(Player p){
+		List<Location> shown = fakeTorches.remove(p.getName());
+		if(shown == null) return;
+		for(Location loc : shown) revertFakeTorch(p, loc); }
+	
+	private void revertFakeTorch(Player p, Location loc){
+		// Only spots in the player's current world are resent; a client gets fresh chunks when it
+		// changes world.
+		if(!loc.getWorld().equals(p.getWorld())) return;
+		Block real = loc.getBlock();
+		p.sendBlockChange(loc, real.getType(), real.getData()); }
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
@@ -81,6 +103,8 @@
 							p.sendMessage(ChatColor.YELLOW + cfg.getString("messageDisable"));
 							if(torchActive.contains(p.getName().toLowerCase()))
 								torchActive.remove(p.getName().toLowerCase());
+							// Fake torches shown so far turn back into the real blocks.
+							clearFakeTorches(p);
 						}
 					}else p.sendMessage(ChatColor.RED + cfg.getString("noPermission"));
 					// With no arguments this is skipped and false is returned, which Bukkit
@@ -119,15 +143,23 @@
 				pInv.removeItem(new ItemStack(Material.TORCH, 1)); }
 			pBlock.setType(Material.TORCH);
 		}else{
-			// Client-side torch only; skip if one was already shown within 6 blocks
-			if(lastLoc.containsKey(p.getName()))
-			if(lastLoc.get(p.getName()).getWorld().equals(b.getWorld()))
-			if((lastLoc.get(p.getName()).distance(pBlock.getLocation())) < 6) return;
-			lastLoc.put(p.getName(), pBlock.getLocation());
-			p.sendBlockChange(pBlock.getLocation(), Material.TORCH, (byte)0x0); }}
+			// Client-side torch only; skip if any torch still shown to this player lies within
+			// 6 blocks
+			List<Location> shown = fakeTorches.get(p.getName());
+			if(shown == null){
+				shown = new ArrayList<Location>();
+				fakeTorches.put(p.getName(), shown); }
+			for(Location loc : shown)
+				if(loc.getWorld().equals(b.getWorld()) && loc.distance(pBlock.getLocation()) < 6) return;
+			shown.add(pBlock.getLocation());
+			p.sendBlockChange(pBlock.getLocation(), Material.TORCH, (byte)0x0);
+			// Past the cap the oldest torches are given back to the client as the real blocks;
+			// at least the torch just shown is always kept.
+			int max = Math.max(1, cfg.getInt("maxFakeTorches", 20));
+			while(shown.size() > max) revertFakeTorch(p, shown.remove(0)); }}
 	
 	@EventHandler
-	public void onPlayerKick(PlayerKickEvent e){ if(lastLoc.containsKey(e.getPlayer().getName())) lastLoc.remove(e.getPlayer().getName()); }
+	public void onPlayerKick(PlayerKickEvent e){ fakeTorches.remove(e.getPlayer().getName()); }
 	
 	@EventHandler
-	public void onPlayerQuit(PlayerQuitEvent e){ if(lastLoc.containsKey(e.getPlayer().getName())) lastLoc.remove(e.getPlayer().getName()); }}
+	public void onPlayerQuit(PlayerQuitEvent e){ fakeTorches.remove(e.getPlayer().getName()); }}
